Calling `FollowManager.follow` with the logged-in user's own id, or `toNextState` with a follow status other than 0 to 3, ends silently: neither `onSuc` nor `onErr` is called. A caller waiting for an answer never gets one. Both cases should report failure through the callback, still without sending a request. Ordinary ids and known statuses must behave as before.

`follow` and `toNextState` both take a `SucErrCallback`, so a caller may reasonably expect one of its two methods to run once the call has been dealt with. Two paths break that expectation. In `follow`, the comparison of `uid` with `AccountManager.id.toInt()` leads to a bare `return`. In `toNextState`, the `when` has branches for 0, 1, 2 and 3 and no `else`, so any other value falls through. The comments at both points even state that the callback is not called. A caller that disables a button or shows progress until the callback arrives would be stuck.

I want both paths to call `callback.onErr()`. `onSuc` would be wrong, because no friend application has been sent and the caller could update its UI as if one had. `onErr` takes no argument, so there is no exception to invent for a case that never reaches the network. Throwing would be harsher than the situation deserves, since an unknown status probably comes from server data rather than from a programming mistake. I also leave out a toast, because the task asks only for the result to reach the caller.

Take a logged-in id of 42. Today `follow(42, scope, callback)` returns and the callback hears nothing; afterwards it gets one `onErr` and there is still no request. With `follow(43, scope, callback)` the comparison is false both before and after, so execution goes on to `scope.fetch` as it does now. For `toNextState`, a `follow_status` of 7 matches no branch today and does nothing, whereas the new `else` calls `onErr` once. A status of 1 still goes to `unfollow`.

The two cases can meet without reporting twice. If the target is the logged-in user and the status is 0, 2 or 3, `toNextState` delegates to `follow`, which makes the single `onErr` call; the `else` branch is not involved. One difference in timing matters: these failures arrive synchronously, before the method returns, while a request's result probably arrives later. Launching a coroutine just to delay the call would add a dependency on the scope still being active, so I prefer the direct call and record the timing in the KDoc. The comments that describe the silent behaviour have to change too.

`FollowAdapter`, `NotifierInteractionAdapter` and `MeFragment` all pass callback objects to `toNextState`, and `NewsDetailActivity` calls `follow` directly. Their `onErr` bodies will now run in these cases, so it still has to be checked that each one copes with a call made before the method returns. Tests should pin down exactly one `onErr`, no `onSuc` and no request for the user's own id, and the same for statuses such as -1 and 4. They should also confirm that statuses 0 to 3 with another user's id still start their request and do not fail immediately.

@@ -158,15 +158,19 @@
      * 关注用户
      *
      * @param uid 用户id
+     * @param scope 协程作用域
+     * @param callback 回调,uid 为当前登录用户时不发送请求,
+     * 并在本方法返回前同步回调 onErr
      */
     fun follow(
         uid: Int,
         scope: CoroutineScope,
         callback: SucErrCallback<FollowUser?>
     ) {
-        // A request for the logged-in user's own id stops here with no network call, and the
-        // callback is never invoked.
+        // A request for the logged-in user's own id stops here with no network call. It is reported
+        // as a failure, so the caller is not left waiting for a result.
         if (uid == AccountManager.id.toInt()) {
+            callback.onErr()
             return
         }
         // Sends a friend application rather than a follow; the dispatchers built with 0 and 1 take
@@ -225,19 +229,22 @@
      *
      * @param target 关注状态
      * @param scope 协程作用域
+     * @param callback 回调,未知的关注状态不发送请求,
+     * 并在本方法返回前同步回调 onErr
      */
     fun toNextState(
         target: FollowUser,
         scope: CoroutineScope,
         callback: SucErrCallback<FollowUser?>
     ) {
-        // Status 1 unfollows, while 0, 2 and 3 send a friend application; any other status does
-        // nothing, so the callback is never called.
+        // Status 1 unfollows, while 0, 2 and 3 send a friend application. Any other status has no
+        // next state, so it sends nothing and is reported as a failure.
         when (target.follow_status) {
             0 -> follow(target.id, scope, callback)
             1 -> unfollow(target, scope, callback)
             2 -> follow(target.id, scope, callback)
             3 -> follow(target.id, scope, callback)
+            else -> callback.onErr()
         }
     }
 
